The VIP card in the notice header row takes its title only from the notice's entry for the current app language. If the notice has no entry for that language, or the entry has neither a name nor a notice content, the card shows the literal text "null". Notices are often sent with only some languages filled in, so users of other languages see this. The title should instead use another available language's name or content. When the notice has no usable text at all, it should stay blank. This applies to both pushed updates and full list updates.

The notice header row fills the VIP card in two places inside bindPayloads. One is the push path, used when a PayloadUpdateNotice says isFromPush and its first notice has type 1. The other is the full-list path, used when the first type-1 notice of the list is found. Both fill the title the same way. They read getI18nJsonMap, look up LocaleUtils.getAppLanguage() to take the name, look up the same key a second time to take the notice content, and use the content when the name is null or empty. Finally they call setText with String.valueOf of whatever is left. The comment above the push copy states the weak spot plainly: when both values are missing, String.valueOf writes the text "null".

That happens in ordinary situations, not only with broken data. The map can be null. It can lack a key for the app language, which is likely the common case for a notice written in one or two languages. The entry can also be present with both fields null. In each case the user sees the word "null" as the headline of a promotional card. Every other part of the card renders normally, so the card looks broken rather than empty.

What I want is a small, predictable fallback. The app-language entry comes first, as today, with name before content. If that gives no non-empty text, the remaining entries of the map are tried in the map's own iteration order, again name before content. If nothing yields text, the title is an empty string. That order keeps every case that works today exactly as it is. It only changes the cases that currently end in "null", plus the narrow case where the app-language entry has a null or empty name and an empty content. Today that case shows an empty title; now it tries the other languages before going blank.

I considered falling back to one fixed language key such as a default language. That would assume which keys the server sends, and the map keys form a format I should not rest new behaviour on. Walking the entries the map already holds makes no such assumption. The map type is whatever the entity returns. With a typical JSON parser it probably keeps the order in which the server listed the languages, so the first listed language wins, which is a sensible default. Even with an unordered map, any real text beats the word "null".

Since both paths carry the same twenty-odd lines, I move the title resolution into one private static helper that takes the NoticeMsgEntity and returns a non-null string. A second tiny helper picks the name-or-content text from a single NoticeContentEntity and returns null when neither is non-empty. That keeps the "name before content" rule in one spot for both the app-language lookup and the fallback loop. Both bind paths then reduce to fetching tvVipOpenTitle and setting the helper's result. The surrounding lines stay as they are: the start-time formatting into tvVipOpenTime, the ImageLoader.loadCornerImage call, and the click handler with argument 0 on the push path and 1 on the list path. Keeping a single implementation matters for this feature in particular. If I patched the fallback into two copies, they would drift, and the comment in the list path already promises that time and title are filled the same way as in the push path.

Inside the helper, a null or empty map returns the empty string at once. Then the app-language entry is fetched a single time, rather than twice as now, and passed to the picker. In the loop over entrySet I skip the entry whose key equals the app language, because it has already been tried. The comparison is written as appLanguage.equals(key) guarded by a null check on appLanguage, so a null language or a null key cannot throw. A null NoticeContentEntity value in the map is handled by the picker returning null, and the loop simply moves on.

Take a notice whose map holds only an "en" entry with name "VIP Week" and content "Open now", while the app language is "ar". Today get("ar") returns null, so name and content stay null and the card reads "null". With the fallback, the app-language pick yields nothing, the loop reaches "en", and the card reads "VIP Week".

A second example is an app language of "en" whose entry has an empty name and content "Welcome back". Today the empty name falls back to content and the card reads "Welcome back". The new code gives the same result, because the picker sees the empty name, takes the non-empty content and returns before any fallback.

The no-text case changes from "null" to an empty TextView. A notice with a null map, an empty map, or only entries whose names and contents are null or empty now shows a blank title line instead of the word. I deliberately do not hide the title view or the card in that case. The card's visibility is already decided by the notice type, and in the list path also by the presence of a type-1 notice. Tying visibility to the title would be a separate behaviour change that this task does not ask for.

The dot logic is untouched: vVipOpen and its comparison against the honor read time, and the system and activity dots in both paths. So is the official unread badge. The time text keeps its "-" for a start time of zero or less. The only visible difference for a caller is the text inside tvVipOpenTitle in the cases described. The delegate is still constructed with its implicit no-argument constructor and registered with addItemType(0, new NoticeItemDelegate()), so nothing about how it is wired changes.

The comments have to follow the code. The comment above the push copy that describes the "null" text disappears with that copy, and the helper gets a Javadoc stating the lookup order and the empty result. The list-path comment that says time and title are filled as in the push path stays true, but I reword it so it points at the shared title resolution. The class header gains one sentence on the title fallback, since it already describes what the VIP card shows.

No new imports are needed. Map is already imported, and Map.Entry comes along with it. The length checks follow the style the file already uses, name == null || name.length() == 0, rather than pulling in a text utility.

A test should pin the title for a handful of maps, with the app language fixed. Cases are: a null map gives empty; a missing app-language key with another language's name gives that name; a missing key with another language holding only content gives that content. An app-language entry with a name wins even when other languages exist. An app-language entry with an empty name and non-empty content gives the content. A map whose entries are all blank gives empty, never "null". Running the same notice once as a push payload and once as a list payload should produce identical titles, which guards the shared helper against later divergence.

@@ -4,7 +4,9 @@
  * without a rebind: either an official-account unread count, or a notice list that shows or hides
  * the system, activity and VIP dots and fills the VIP card. Payloads are handled in list order, so
  * a later payload overwrites views set by an earlier one. The time each kind of notice was last
- * read is taken from PreferenceStore, which this class only reads.
+ * read is taken from PreferenceStore, which this class only reads. The VIP card title falls back
+ * to other languages of the notice when the app language has no text, and stays empty rather
+ * than showing "null" when no language has any.
  */
 package app.message;
 
@@ -119,34 +121,9 @@
                         // shows "-".
                         textView.setText(noticeMsgEntity.getStartTime() > 0L ? DateFormatUtil.format(noticeMsgEntity.getStartTime(), DateFormatUtil.getFormat("yyyy/MM/dd HH:mm:ss")) : "-");
 
-                        String name = null;
-                        // The title is the name localized for the app language. It falls back to
-                        // the localized notice content when that name is null or empty, and when
-                        // both are missing String.valueOf writes the text "null".
-                        Map<String, NoticeContentEntity> i18nJsonMap = noticeMsgEntity.getI18nJsonMap();
-                        if (i18nJsonMap != null) {
-                            NoticeContentEntity noticeContentEntity = i18nJsonMap.get(LocaleUtils.getAppLanguage());
-
-                            if (noticeContentEntity != null) {
-                                name = noticeContentEntity.getName();
-                            }
-                        }
-
-                        String content = null;
-                        Map<String, NoticeContentEntity> i18nJsonMap2 = noticeMsgEntity.getI18nJsonMap();
-                        if (i18nJsonMap2 != null) {
-                            NoticeContentEntity noticeContentEntity2 = i18nJsonMap2.get(LocaleUtils.getAppLanguage());
-
-                            if (noticeContentEntity2 != null) {
-                                content = noticeContentEntity2.getNoticeContent();
-                            }
-                        }
-
+                        // The title is resolved with the language fallback of resolveVipTitle.
                         TextView textView2 = (TextView) binding.tvVipOpenTitle;
-                        if (name == null || name.length() == 0) {
-                            name = content;
-                        }
-                        textView2.setText(String.valueOf(name));
+                        textView2.setText(resolveVipTitle(noticeMsgEntity));
 
                         ImageLoader.loadCornerImage(noticeMsgEntity.getLandingPageUrl(), binding.ivVipOpen, 10.0F, android.R.color.white, R.drawable.ic_image_placeholder);
 
@@ -237,36 +214,14 @@
                         long startTime = noticeMsgEntity.getStartTime();
                         vVipOpen.setVisibility(startTime > noticeTimestamp ? View.VISIBLE : View.GONE);
 
-                        // Time and title are filled the same way as in the push path, followed by
-                        // the card image and click handler.
+                        // Time and title are filled the same way as in the push path, the title
+                        // through the shared resolveVipTitle, followed by the card image and click
+                        // handler.
                         TextView textView8 = (TextView) binding.tvVipOpenTime;
                         textView8.setText(noticeMsgEntity.getStartTime() > 0L ? DateFormatUtil.format(noticeMsgEntity.getStartTime(), DateFormatUtil.getFormat("yyyy/MM/dd HH:mm:ss")) : "-");
 
-                        String name = null;
-                        Map<String, NoticeContentEntity> i18nJsonMap = noticeMsgEntity.getI18nJsonMap();
-                        if (i18nJsonMap != null) {
-                            NoticeContentEntity noticeContentEntity = i18nJsonMap.get(LocaleUtils.getAppLanguage());
-
-                            if (noticeContentEntity != null) {
-                                name = noticeContentEntity.getName();
-                            }
-                        }
-
-                        String content = null;
-                        Map<String, NoticeContentEntity> i18nJsonMap2 = noticeMsgEntity.getI18nJsonMap();
-                        if (i18nJsonMap2 != null) {
-                            NoticeContentEntity noticeContentEntity2 = i18nJsonMap2.get(LocaleUtils.getAppLanguage());
-
-                            if (noticeContentEntity2 != null) {
-                                content = noticeContentEntity2.getNoticeContent();
-                            }
-                        }
-
                         TextView textView2 = (TextView) binding.tvVipOpenTitle;
-                        if (name == null || name.length() == 0) {
-                            name = content;
-                        }
-                        textView2.setText(String.valueOf(name));
+                        textView2.setText(resolveVipTitle(noticeMsgEntity));
 
                         ImageLoader.loadCornerImage(noticeMsgEntity.getLandingPageUrl(), binding.ivVipOpen, 10.0F, android.R.color.white, R.drawable.ic_image_placeholder);
                         ViewUtils.setClickListener(layoutVipOpen, null, new NoticeClickHandler(binding, 1), 3);
@@ -283,6 +238,46 @@
     }
 
     /**
+     * Title for the VIP card. The entry for the app language is tried first, its name and then its
+     * notice content. When that gives no non-empty text, the other languages of the map are tried
+     * in the map's own order, again name before content. With no text anywhere, including a null
+     * or empty map, the title is an empty string rather than the text "null".
+     */
+    private static String resolveVipTitle(NoticeMsgEntity noticeMsgEntity) {
+        Map<String, NoticeContentEntity> i18nJsonMap = noticeMsgEntity.getI18nJsonMap();
+        if (i18nJsonMap == null || i18nJsonMap.isEmpty()) return "";
+
+        String appLanguage = LocaleUtils.getAppLanguage();
+        String title = pickText(i18nJsonMap.get(appLanguage));
+        if (title != null) return title;
+
+        for (Map.Entry<String, NoticeContentEntity> entry : i18nJsonMap.entrySet()) {
+            // the app language entry has already been tried above
+            if (appLanguage != null && appLanguage.equals(entry.getKey())) continue;
+
+            title = pickText(entry.getValue());
+            if (title != null) return title;
+        }
+        return "";
+    }
+
+    /**
+     * The name of the entry when it is non-empty, else its notice content when that is non-empty,
+     * else null. A null entry gives null.
+     */
+    private static String pickText(NoticeContentEntity noticeContentEntity) {
+        if (noticeContentEntity == null) return null;
+
+        String name = noticeContentEntity.getName();
+        if (name != null && name.length() != 0) return name;
+
+        String content = noticeContentEntity.getNoticeContent();
+        if (content != null && content.length() != 0) return content;
+
+        return null;
+    }
+
+    /**
      * Full bind: a null entity returns early. Otherwise every entry gets a fresh click listener:
      * each NoticeClickHandler gets its own argument of 2, 3 or 4, and the official entry goes
      * through NavClickListener(2).
